While scanning installed asset packs, one pack whose assets folder path cannot be resolved aborts the whole scan. Every pack after it is then left out of the report to the pack service. A bad folder should drop only its own pack, and the scan should continue with the rest.

In the default branch of run(), a single try surrounds the whole for loop over storage.installedPackDirs(). Inside the loop, each pack whose assets subfolder exists gets an AssetPackLocation built from assetsDir.getCanonicalPath(). That call throws IOException. When it does, control leaves the loop for the outer catch, which logs one warning. Packs already put into packLocations are kept, but every folder the iterator has not reached yet is never examined. The outcome depends on directory order, and one unreadable or broken assets folder hides healthy packs from reportInstalledPacks.

I want the canonical path failure to stay local to its own pack. So I am putting a try around just the AssetPackLocation construction. On IOException it logs with the same warning text the outer catch already uses, and it leaves location null. The existing `if (location != null)` check then skips that pack, which matches how a missing assets folder is treated. I could instead move the outer try inside the loop body. But installedPackDirs() and packPath() probably have their own IOException paths that only the outer catch handles, so that catch stays as it is for those failures. The comment above it has to change: it currently says an IOException from getCanonicalPath ends the whole loop, and that would no longer be true.

Take three installed folders a, b and c, each with an assets directory, where getCanonicalPath fails for b. Today packLocations holds only a, packContents holds only a, and c is never looked at. After the change, packLocations and packContents hold a and c, and b produces one warning. When no folder fails, the result is the same as before. A pack whose assets path fails is now skipped the same way as one with no assets folder, so it is still absent from the report. Nothing else in the reporting or listener registration changes.

A test should fake storage so that one middle folder's assets path throws during canonicalisation. It should assert that the map passed to reportInstalledPacks contains the folders before and after it, and that the failing one is absent.

@@ -162,8 +162,9 @@
                 AssetPackStorage storage = packScan.storage;
                 HashMap<String, Object> packContents = new HashMap<>();
                 HashMap<String, AssetPackLocation> packLocations = new HashMap<>();
-                // An IOException from any folder, for example from getCanonicalPath, ends the
-                // whole loop. Packs already added to packLocations are still reported below.
+                // An IOException while listing folders or looking up a pack path ends the whole
+                // loop. Packs already added to packLocations are still reported below. A pack
+                // whose assets folder cannot be resolved is skipped on its own.
                 try {
                     for (File file : (ArrayList<File>) storage.installedPackDirs()) {
                         String packPath = storage.packPath(file.getName());
@@ -176,8 +177,13 @@
 
                             if (assetsDir.isDirectory()) {
                                 // The canonical path resolves symbolic links and relative parts of
-                                // the assets folder path.
-                                location = new AssetPackLocation(packPath, 0, assetsDir.getCanonicalPath());
+                                // the assets folder path. A failure here leaves only this pack
+                                // without a location, and the remaining folders are still scanned.
+                                try {
+                                    location = new AssetPackLocation(packPath, 0, assetsDir.getCanonicalPath());
+                                } catch (IOException e) {
+                                    AssetPackStorage.LOGGER.warn("Could not process directory while scanning installed packs: %s", e);
+                                }
                             } else {
                                 AssetPackStorage.LOGGER.warn("Failed to find assets directory: %s", assetsDir);
                             }
